When the same request in the offline-card membership view model is started again while an earlier one is still running, the earlier answer can arrive last and overwrite the newer one. A slow upload of a discarded passport photo can then replace the result for the current photo, and a late failure can blank it. For card-register data, passport uploads, member verification and the amount list, only the most recent call should report. A superseded call should neither post a value nor show an error toast. Register, bind and code-sending calls must behave as they do now.

Each of the four methods concerned launches a fresh coroutine in viewModelScope, awaits the repository and posts whatever comes back. Nothing connects one launch to the next, so two calls to the same method run side by side and write to the same LiveData. The value that stays there belongs to the request that finished last, which is not necessarily the request that started last.

The passport upload shows the damage best. Suppose upLoadPassPortPic is called with "/tmp/a.jpg" and then with "/tmp/b.jpg", and the second upload finishes first. Under the present lines uploadLD receives the data for b.jpg and then the data for a.jpg, so the screen ends up holding the result for a picture the user has already replaced. The path is not posted with the result, so an observer probably has no simple way to notice the mismatch. With the new lines, the second call cancels the first upload, and uploadLD receives only the data for b.jpg.

A late failure is just as bad. If the upload of a.jpg fails after b.jpg has succeeded, the class comment describes what happens: the error message is toasted and null is posted. The good result is lost, and the user sees an error about a file that no longer matters. After the change, the failure of the superseded upload produces neither the toast nor the null.

I want the newest call to win, so I keep one Job per LiveData: assetJob, uploadJob, verifyJob and payJob. Each method cancels its own previous job just before launching and stores the new one. The jobs stay separate because these requests are independent. Asking for the amount list must not abort an upload, and a single shared job would do exactly that.

Cancelling alone is not quite enough. The repository returns a NetResult with an Error case, so it probably catches exceptions inside its calls, and a broad catch could turn the cancellation into an ordinary NetResult.Error. The cancelled coroutine would then carry on into the when, toast a message and post null, which is the very overwrite I am trying to remove. That is why I call ensureActive() right after the repository returns and before anything is reported. In a cancelled coroutine it throws CancellationException, and launch treats that as normal completion.

A request counter compared after the call would also discard stale answers, but it would leave the old request running to the end. For an image upload that wastes bandwidth on a picture nobody wants. Cancelling the job states the intent directly and may stop the transfer early, depending on how the repository performs the call. Ignoring a new call while one is running would be wrong, because the newer parameters are the ones that matter.

I leave the register, bind and code-sending calls out of this on purpose. They ask the server to do something, and cancelling on the client does not tell us whether the server has already done it. Hiding the outcome of such a request could mislead the user. The four methods I change fetch data, check a status or deliver a picture whose result is superseded by the next one, so the latest answer is the useful one there.

Callers need no changes, since every signature and LiveData type stays as it is. BindMemberActivity calls verifyMemberStatus and upLoadPassPortPic, and OpenMemberActivity calls offLineCardRegisterData and upLoadPassPortPic; those calls compile and work as before. The one difference they can notice is that overlapping calls to the same method no longer each yield a value. A screen that counts one response per call to hide a loading indicator would need checking, although the last call still reports unless the view model is cleared first.

The new fields are plain variables without synchronisation. That is safe as long as these methods are called from the main thread, which is the natural place for calls from an activity, and I say so in the comment on the fields. A first call finds a null job, and cancelling a job that has already finished has no effect, so sequential calls behave as they do today. If an earlier result has already been posted when a new call starts, it may still be delivered, but the newer answer follows it.

Tests should use a repository whose answers can be completed by hand. For each of the four methods, they should start two calls, complete the second and then the first, and check that the LiveData keeps the second result. Another case should have the first call return NetResult.Error despite cancellation and check that no null is posted and no toast appears. A last case should run verification and an upload together and check that both report.

@@ -5,6 +5,8 @@
  * uploads, this class unwraps the NetResult, toasts the error message and posts null on failure.
  * Register, bind, verify and amount-list calls post the whole NetResult, so the observer branches
  * on Success or Error. The two code-sending calls post nothing and only toast on error.
+ * Card-register data, passport upload, verify and amount-list calls each keep only their latest
+ * request: starting a new one cancels the one before it, whose outcome is then not reported.
  */
 package com.zenronia.kingpower.view.mine.open
 
@@ -21,6 +23,8 @@
 import com.zenronia.module_base.util.BaseCommonUtils
 import com.zenronia.module_base.util.DataStoreUtils
 import com.zenronia.module_base.util.showToastKT
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -60,6 +64,16 @@
         get() = payLD
 
     /**
+     * The latest request behind assetLD, uploadLD, verifyLD and payLD. Each LiveData has its own
+     * job, so a new request only replaces an earlier one of the same kind. These fields are not
+     * synchronized, so the methods that use them must be called on the main thread.
+     */
+    private var assetJob: Job? = null
+    private var uploadJob: Job? = null
+    private var verifyJob: Job? = null
+    private var payJob: Job? = null
+
+    /**
      * Created on first use by any request method, then shared by all of them.
      */
     private val repository: OpenMemberRepository by lazy {
@@ -68,11 +82,17 @@
 
     /**
      * Because postValue delivers on the main thread, observers see only the last value if several
-     * are posted before it runs.
+     * are posted before it runs. A newer call cancels this one, so a slow answer to earlier
+     * parameters cannot replace the current data.
      */
     fun offLineCardRegisterData(param: HashMap<String, Any>) {
-        viewModelScope.launch {
-            when (val bean = repository.offLineCardRegisterData(param)  ) {
+        assetJob?.cancel()
+        assetJob = viewModelScope.launch {
+            val bean = repository.offLineCardRegisterData(param)
+            // The repository may turn a cancellation into NetResult.Error, so stop here before a
+            // superseded request can toast or post null.
+            ensureActive()
+            when (bean) {
                 is NetResult.Success -> assetLD.postValue(bean.data)
                 is NetResult.Error -> {
                     bean.exception.errorMsg?.let {
@@ -111,8 +131,13 @@
 
             // The body is already built before the coroutine starts, so the repository only has to
             // send it.
-            viewModelScope.launch {
-                when (val bean = repository.upLoadPassPortPic(requestBody)  ) {
+            // Only the picture chosen last counts, so an upload still running is given up.
+            uploadJob?.cancel()
+            uploadJob = viewModelScope.launch {
+                val bean = repository.upLoadPassPortPic(requestBody)
+                // A superseded upload must not overwrite the newer result, not even with null.
+                ensureActive()
+                when (bean) {
                     is NetResult.Success -> uploadLD.postValue(bean.data)
                     is NetResult.Error -> {
                         bean.exception.errorMsg?.let {
@@ -165,18 +190,27 @@
         }
     }
 
+    /**
+     * Posts the raw result to verifyLiveData, unless a newer call has replaced this one.
+     */
     fun verifyMemberStatus(param: HashMap<String, Any>) {
-        viewModelScope.launch {
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
             val bean = repository.verifyMemberStatus(param)
+            ensureActive()
             verifyLD.postValue(bean)
         }
     }
-    /**
-     * The result is posted to payLiveData as a NetResult of OffLineOrdersPayBean.
+
+    /**
+     * The result is posted to payLiveData as a NetResult of OffLineOrdersPayBean, unless a newer
+     * call has replaced this one.
      */
     fun getAmountList(param: HashMap<String, Any>) {
-        viewModelScope.launch {
+        payJob?.cancel()
+        payJob = viewModelScope.launch {
             val bean = repository.getAmountList(param)
+            ensureActive()
             payLD.postValue(bean)
         }
     }
